The "download all" service works from a list of files read once, when the service is created, and reads it on the main thread. A start request that arrives while downloads are running is ignored. If a new document or a newer version shows up during a long run, it is not downloaded. When the run ends, the service stops itself and discards that request too, so the caller believes it was honoured. Requests made during a run should lead to another look at what is still missing once the current downloads finish. The service should stop only when nothing newer is pending.

Today the service reads the list of files to download in onCreate, by calling getFilesOfNewVersionAvilableOrNotDownlodedFromFilesTable. This happens on the main thread, and the list is fixed for the whole life of the service. onStartCommand starts the download thread only when running is false. Any later start request just returns START_REDELIVER_INTENT and changes nothing. When the loop ends, the thread calls the no-argument stopSelf(), which stops the service whatever start requests came after the first one.

There are two problems here. A request that arrives during a run has no effect: the list it would need is never read again, and the unconditional stopSelf() ends the service as if that request had been served. Also, a file that fails to download is only "offered again later", meaning on some future start of the service, even if a caller asked for another run while the first was still going. The settings screen probably guards itself with the in-progress preference before starting the service. The service still cannot assume that every start reaches it that way, and a redelivered intent after a restart is one that does not.

Here is a concrete case. At creation the list holds A and B. While A downloads, the files table gains C, and a second start request arrives with startId 2. Under the present lines, A and B are downloaded and recorded, C is never touched, and stopSelf() destroys the service, so request 2 leads nowhere. Under the new lines, request 2 sets a flag. After B, the thread reads the list again and finds C, plus A or B if either failed. It downloads them, then stops with stopSelf(2).

I want the list read by the download thread at the start of each pass, not in onCreate. That also moves the database query off the main thread. onCreate keeps only fetching dBMethods. Its comment about reading "once, at creation" becomes false, so I replace it with one saying where the list is now read. A null dBMethods already ends up as an exception inside onCreate's try block and is printed. It will still be caught and printed, because the read moves inside the pass's try.

For the repetition I considered wrapping the existing loop in a while inside the runnable. That would re-indent the whole per-file body and mix the pass logic with the stop logic. Instead I keep the existing runnable downloadAll as a single pass, with its per-file check and database recording exactly as they are. A second runnable, downloadPasses, is what the thread runs. It calls downloadAll.run() until no new pass was requested. The per-file decisions do not change: the startTime truncation to whole seconds, the skip when the PDF is missing or older, and the update-or-insert into the downloads table.

The coordination needs three pieces of state shared by the main thread and the download thread: running, a passRequested flag, and lastStartId. onStartCommand takes the service's own lock, records startId, and then does one of two things. If running, it sets passRequested. Otherwise it sets running, raises the in-progress preference as before, and starts the thread. After each pass, the thread takes the same lock (DownloadService.this), reads and clears passRequested, and either loops or clears running and calls stopSelf(lastStartId).

The stopSelf(int) choice closes a race that a plain stopSelf() leaves open. Suppose a startService call is issued after the thread has decided to stop but before its stop takes effect. The newer start id no longer matches lastStartId, so the framework keeps the service alive. Because running is already false, that request's onStartCommand starts a fresh thread, and the in-progress preference is set again. If the stop wins, the service is destroyed and the parent's onDestroy clears the preference. The later start then recreates the service, and onCreate plus onStartCommand run as usual. Holding the lock across the stopSelf call keeps onStartCommand from seeing a half-updated state.

Failures cannot make this loop forever. A file whose download keeps failing stays in the list, but a new pass only happens when a start request asked for one. Each request yields at most one extra pass, and several requests during one pass collapse into a single rescan, because passRequested is a boolean and not a count. A restart after the process is killed still works as the comment promises: the redelivered intent creates the service, and the first pass reads what is still missing. That comment needs rewording, since the list is no longer read at creation.

The class comment and the pass's comment describe a single run that reads its list once, so both need mending. The class comment should say that a start request during a run leads to another pass. The runnable's comment should say it is one pass that reads its list first, and that a failed file is offered again by a later pass or run. The field comment on running, "later start requests then add nothing", becomes false and has to say they now ask for another pass.

For callers nothing else changes. The settings screen still starts the service with a plain Intent, and the preference is still set at the first start and cleared by the parent's onDestroy. The Robolectric test that builds the service and calls create().startCommand(0, 1) still gets a started service with a running thread. The only difference is that the file list is now filled by that thread instead of by create().

A test should pin down three things. First, a second startCommand during a pass causes the list to be read a second time, and a file added to the table in between gets recorded. Second, a single start reads the list once and stops the service. Third, a start arriving after the final pass does not leave the service stopped with its request unserved. The per-file recording rules can keep their existing expectations.

@@ -17,22 +17,28 @@
  * to external storage under STM as <name>.pdf, then records each file's version number in the
  * downloads table. The download itself, its notifications and the free-space check are those of
  * NewVersionFileDownloadService, which does the same for the newer versions only.
+ * A start request that arrives while downloads run asks for one more pass: once the current pass
+ * ends, the list is read again and what is still missing or new is downloaded before stopping.
  */
 public class DownloadService extends NewVersionFileDownloadService {
 
 	private DBmethods dBMethods;
+	/** Files of the pass in progress, read from the files table when the pass begins. */
 	private ArrayList<File_Type> fileList = new ArrayList<File_Type>();
-	/** True while the download thread runs; later start requests then add nothing. */
+	/** True while the download thread runs; later start requests then ask for one more pass. */
 	private boolean running = false;
+	/** Set by a start request that arrives during a pass; the thread then reads the list again. */
+	private boolean passRequested = false;
+	/** Id of the latest start request, given to stopSelf so that a newer request is not lost. */
+	private int lastStartId;
 
 	@Override
 	public void onCreate() {
 		// The parent sets up the notification manager used by its download.
 		super.onCreate();
 		try {
+			// The list of files is read by the download thread, at the start of each pass.
 			dBMethods = STMApplication.getdBMethods();
-			// Read once, at creation, as the settings screen checked it just before starting us.
-			fileList = dBMethods.getFilesOfNewVersionAvilableOrNotDownlodedFromFilesTable();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -41,25 +47,35 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("SERVICE-ONCOMMAND", "DownloadService onStartCommand");
-		if (!running) {
-			running = true;
-			// Set at once, so the settings screen reports "already started" until the service ends.
-			PreferenceManager.setAllDataDownloadingInProcess(true, getApplicationContext());
-			new Thread(downloadAll).start();
+		synchronized (this) {
+			lastStartId = startId;
+			if (running) {
+				// The list may have changed since the pass began: read it again once the pass ends.
+				passRequested = true;
+			} else {
+				running = true;
+				// Set at once, so the settings screen reports "already started" until the service ends.
+				PreferenceManager.setAllDataDownloadingInProcess(true, getApplicationContext());
+				new Thread(downloadPasses).start();
+			}
 		}
-		// The list is read at creation, so a restart after the process was killed downloads
-		// what is still missing.
+		// The list is read by the download thread, so a restart after the process was killed
+		// downloads what is still missing.
 		return START_REDELIVER_INTENT;
 	}
 
 	/**
-	 * Runs off the UI thread, one file after the other. A file is recorded as downloaded only
-	 * when its PDF was written during this run, so a failed download is offered again later.
+	 * One pass, run off the UI thread by downloadPasses: reads the files still to download and
+	 * downloads them one after the other. A file is recorded as downloaded only when its PDF was
+	 * written during this pass, so a failed download is offered again by a later pass or run.
 	 */
 	private Runnable downloadAll = new Runnable() {
 		@Override
 		public void run() {
 			try {
+				// Read at the start of each pass, so that what became new since the service was
+				// created, or since the previous pass, is downloaded too.
+				fileList = dBMethods.getFilesOfNewVersionAvilableOrNotDownlodedFromFilesTable();
 				File myDir = new File(Environment.getExternalStorageDirectory(), "STM");
 				for (int i = 0; i < fileList.size(); i++) {
 					File_Type fileType = fileList.get(i);
@@ -91,8 +107,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// onDestroy (in the parent) clears the in-progress flag.
-			stopSelf();
+		}
+	};
+
+	/**
+	 * Runs passes off the UI thread until no start request arrived during the last one, then
+	 * stops the service.
+	 */
+	private Runnable downloadPasses = new Runnable() {
+		@Override
+		public void run() {
+			boolean again = true;
+			while (again) {
+				downloadAll.run();
+				synchronized (DownloadService.this) {
+					again = passRequested;
+					passRequested = false;
+					if (!again) {
+						running = false;
+						// onDestroy (in the parent) clears the in-progress flag. If a start
+						// request newer than lastStartId is on its way, the service is not
+						// stopped and that request starts a new thread.
+						stopSelf(lastStartId);
+					}
+				}
+			}
 		}
 	};
 }
